The create-story dialog's model is four loose strings. Nothing in it separates the heading from the things a user can pick, says in which order post, media and camera appear, or says whether one of them should be offered at all. An empty label still looks like a valid choice, so each screen has to settle these points itself.

Let the model say which choices the dialog offers, in display order, and give the label for each. A choice whose label is empty or only whitespace should not be offered. Building and comparing models must work as today.

CreateStoryUiModel carries a heading and three option labels, and all four are plain public String fields. The header comment explains that whatToShare is a heading and that post, media and camera are options, but the type itself does not. Code that draws the dialog has to repeat that knowledge: pick the right three fields, put them in the right order, and decide what to do when one has no text.

The last point is the actual gap. The header promises that nulls are rejected, and nothing more, and the constructor assigns its arguments as they come. An empty string is therefore a legal label. Take a model built with "What to share?", "Post", "" and "Camera". Today it is accepted, media holds "", and nothing tells a reader that media is not a real choice. A screen that walks the three fields draws an entry with no text unless it checks for that itself.

I want the model to answer two questions: which options are on offer, and what the label of a given option is. For that the options need an identity of their own, so I add a small nested enum, Option, with POST, MEDIA and CAMERA declared in the order in which the header and the constructor already name them. offeredOptions walks that enum and keeps the options whose label has visible text, and labelOf maps an option to its field. The heading stays out of both, since it is not something a user picks.

One alternative is to refuse blank labels in the constructor. That turns a model which can be built today into an exception, and it gives no way to leave an option out. Another is an explicit availability flag per option. CreateStoryStateUpdater takes the current model and builds a new one from four strings, so any extra state would silently fall back to its default on each such update. Deriving the answer from the labels avoids this: whatever text the updater passes in also determines what is offered.

Deriving also leaves equality alone. Two models with the same four strings necessarily offer the same options, so equals, hashCode and toString have nothing new to account for, and the header's statement that all of them work from the four fields stays true. I work the list out on each call instead of storing it. It covers three entries, and a stored copy would be a fifth field that repeats what the others already say.

With the new methods, the example model returns POST and CAMERA from offeredOptions, while labelOf for MEDIA still returns the empty string. A model whose labels are "Post", "Media" and "Camera" returns all three in that order. If all three labels are blank the list is empty, whatever the heading says, and whether to open the dialog in that case remains the screen's decision.

A few details need care. A label counts as blank when trim leaves nothing, so "  " is treated like "", but labelOf returns the text exactly as stored and " Post " keeps its spaces. trim does not strip a non-breaking space, so a label made only of that would still count as text; I accept this, as it is an unlikely label. The returned list is unmodifiable, which suits an immutable value. labelOf checks its argument for null with the same Intrinsics helper the file already uses. The switch covers every constant without a default branch, so a later addition to Option fails to compile until it is given a label.

Tests should pin down the order with all three labels present, the omission of an empty and of a whitespace-only label in each position, the empty list when no option has text, and that labelOf returns each field unchanged. One more should confirm that a blank heading does not affect the list. The screens that draw the dialog probably read the fields directly; they keep working, and can move to the new methods separately.

@@ -3,6 +3,9 @@
  * media and camera options. It rejects nulls and implements equals, hashCode and toString from all
  * four fields, so state flows comparing models treat two models with the same text as the same
  * state.
+ *
+ * It also tells which options the dialog offers and in which order. That answer is derived from the
+ * labels alone: an option whose label is blank is not offered.
  */
 package app.stories.creation;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.text.StringBuilderUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateStoryUiModel {
     public final String whatToShare;
@@ -32,6 +39,28 @@
         this.post = post;
         this.media = media;
         this.camera = camera;
+    }
+
+    public final String labelOf(final Option option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        // The label is returned as it was passed in, even when it is blank.
+        return switch (option) {
+            case POST -> post;
+            case MEDIA -> media;
+            case CAMERA -> camera;
+        };
+    }
+
+    public final List<Option> offeredOptions() {
+        // Follows the declaration order of Option and skips options without visible text; the
+        // heading plays no part. The list is empty when all three labels are blank.
+        final List<Option> offered = new ArrayList<>();
+        for (final Option option : Option.values()) {
+            if (!labelOf(option).trim().isEmpty()) {
+                offered.add(option);
+            }
+        }
+        return Collections.unmodifiableList(offered);
     }
 
     @Override
@@ -67,4 +96,12 @@
         return StringBuilderUtils.appendAndBuild(new StringBuilder("CreateStoryBottomDialogUiModel(whatToShare=").append(whatToShare).append(", post=")
                 .append(this.post).append(", media=").append(this.media).append(", camera="), this.camera, ")");
     }
+
+    // The choices under the heading. The declaration order is the order in which the dialog shows
+    // them, so moving a constant moves the choice on screen.
+    public enum Option {
+        POST,
+        MEDIA,
+        CAMERA
+    }
 }
